The search history can record a term, but it gives no help while someone is typing. A viewer who searched for "new movies" last week has to type it out again or scan the whole recent list.

Given the recent entries and the text typed so far, we want a short list of at most eight past searches in which some word begins with that text. Searches that begin with it come first, newest first within each group, with no repeats or blank terms. Empty input should offer the latest searches. Recording must behave exactly as it does today.

The header comment sums up what this class offers: clean a term for display, normalize it for comparison, and record a search into a capped, newest-first list. All of that concerns writing history. Nothing takes a half-typed text and answers which earlier searches fit it, so a screen that wants to help during typing has to build its own matching, and would probably drift from the comparison rules that record uses.

The repository already leans on this class for displayTerm, record and normalize, the last as a grouping key. That makes this the natural home for the lookup: the question "is this the same search" should have one answer, whether a term is being recorded, grouped or suggested. So I add a suggest method beside record that takes the entries and the typed text and returns entries, not bare strings, so that a caller keeps the timestamps too.

The first decision is what counts as a match. A plain substring test is the shortest to write, but it makes "ovi" find "movie night", which looks random to someone typing. A test on the start of the whole term is too strict, because "mov" would miss "new movies". I settle on the start of any word: either the normalized term starts with the typed text, or it contains a space followed by it. That relies on normalized terms having single plain spaces between words, and a comment at the check says so.

The second decision is order. Someone typing "mov" most likely means a search that begins that way, so those come first, and matches on a later word follow. Within each group the newest entry leads. Take "movie night" at 5, "cats" at 7 and "new movies" at 9, with " Mov" typed. Today the only operation that accepts such input is record, which at time 10 would store "Mov" in front of "new movies", "cats" and "movie night". With suggest the result is "movie night" followed by "new movies", even though the latter is more recent, and "cats" is absent.

Both record and suggest need the same newest-first order. Record builds its comparator as a local lambda with raw casts, and copying it would leave two definitions to keep in step. I lift it into a typed constant, NEWEST_FIRST, along with the remark about the swapped arguments. It still compares the second timestamp with the first through Long.compare and still goes through the same sortWith call, so the order that record produces does not change.

Repeats need a little care. Record only drops older entries equal to the term being recorded, so a list that arrives with "Cats" at 3 and "cats" at 8 keeps both when "dogs" is recorded. Suggest sorts first and then remembers each normalized term it has met, so the first one seen is the newest: typing "ca" gives only the entry at 8. Doing the sort after the repeat check would keep whichever came first in the input, which is wrong for a list in arbitrary order. The sort works on a copy, so the caller's list is left alone.

Empty input needs no branch of its own. Every term starts with the empty string, so all of them land in the first group and the result is simply the latest searches. With the three entries above, that is "new movies", "cats", "movie night". Entries whose own term normalizes to nothing are skipped, because an empty row cannot be a useful suggestion. An entry equal to the typed text stays in, since tapping it to repeat the search is reasonable.

For the size I use a separate SUGGESTION_LIMIT of 8 instead of LIMIT. The latter says how much history to keep, which is 20, while this says how much fits under a search field; tying them together would make one change whenever the other does. One consequence of normalizing the typed text is that a trailing space is ignored, so "new " still offers "newest films". I accept that, since treating the space as significant would need a second cleaning rule.

Tests should pin the " Mov" example including its order, that "ovi" finds nothing, that blank input gives the latest searches, that a repeated term appears once with its newest time, that blank entries never appear, and that nine matches are cut to eight. One test on record with out-of-order timestamps should guard the shared comparator, and another should check that the input list keeps its order after suggest runs.

@@ -2,12 +2,14 @@
  * Normalises search terms and maintains a recent-search list. displayTerm cleans a raw term for
  * display, and normalize lowercases that cleaned form so terms can be compared. record adds the
  * new search at the front, removes earlier entries whose normalized term is the same, sorts the
- * remaining entries newest first and caps the list at LIMIT.
+ * remaining entries newest first and caps the list at LIMIT. suggest picks the entries that fit
+ * the text typed so far, comparing normalized terms, and returns at most SUGGESTION_LIMIT of them.
  */
 package uz.nirvanatv.app.domain.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,12 @@
     public static final SearchHistoryPolicy INSTANCE = new SearchHistoryPolicy();
     public static final int LIMIT = 20;
     public static final int MAX_TERM_LENGTH = 120;
+    public static final int SUGGESTION_LIMIT = 8;
+
+    // The arguments are swapped in Long.compare, which sorts larger timestamps, the newer ones,
+    // first.
+    private static final Comparator<SearchHistoryEntry> NEWEST_FIRST = (first, second) ->
+            Long.compare(second.getSearchedAt(), first.getSearchedAt());
 
     private SearchHistoryPolicy() {
     }
@@ -65,16 +73,12 @@
         // Older entries with the same normalized term are dropped; the rest follow newest first.
         Sequence others = SequencesKt.filterNot(entrySequence,
                 (Function1) older -> h_2.a(INSTANCE.normalize(((SearchHistoryEntry) older).getTerm()), normalized));
-        // The arguments are swapped in Long.compare, which sorts larger timestamps, the newer
-        // ones, first.
-        Comparator newestFirst = (first, second) ->
-                Long.compare(((SearchHistoryEntry) second).getSearchedAt(), ((SearchHistoryEntry) first).getSearchedAt());
         ArrayList remaining = new ArrayList();
         Iterator iterator = others.iterator();
         while (iterator.hasNext()) {
             remaining.add(iterator.next());
         }
-        CollectionsKt.sortWith(remaining, newestFirst);
+        CollectionsKt.sortWith(remaining, NEWEST_FIRST);
         for (Object older : remaining) {
             history.add(older);
         }
@@ -82,4 +86,35 @@
         // " cats " at 10 gives "cats"@10 followed by "dogs"@9.
         return CollectionsKt.take(CollectionsKt.build(history), 20);
     }
+
+    public final List<SearchHistoryEntry> suggest(List<SearchHistoryEntry> entries, String typedText) {
+        h_2.e(entries, "entries");
+        h_2.e(typedText, "typedText");
+        // Blank input normalizes to "", which every term starts with, so it gives the latest
+        // searches.
+        String typed = normalize(typedText);
+        ArrayList<SearchHistoryEntry> sorted = new ArrayList<>(entries);
+        CollectionsKt.sortWith(sorted, NEWEST_FIRST);
+        // The entries are visited newest first, so of several with the same normalized term the
+        // most recent one is kept.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<SearchHistoryEntry> suggestions = new ArrayList<>();
+        ArrayList<SearchHistoryEntry> laterWordMatches = new ArrayList<>();
+        for (SearchHistoryEntry entry : sorted) {
+            String term = normalize(entry.getTerm());
+            if (term.isEmpty() || !seen.add(term)) {
+                continue;
+            }
+            // Words in a normalized term are separated by one space, so a space followed by the
+            // typed text marks a later word that begins with it.
+            if (term.startsWith(typed)) {
+                suggestions.add(entry);
+            } else if (term.contains(" " + typed)) {
+                laterWordMatches.add(entry);
+            }
+        }
+        // With "movie night"@5 and "new movies"@9, typing "mov" gives "movie night" first.
+        suggestions.addAll(laterWordMatches);
+        return CollectionsKt.take(suggestions, SUGGESTION_LIMIT);
+    }
 }
